InitializationData keeps sale and rental price ranges in two fields with the same type. Code that needs "the ranges for sale" or "the ranges for rent" has to pick the field by hand, and nothing stops it from picking the wrong one. Either list can also be null when the response leaves it out, so every reader has to handle that case. Callers also cannot tell which kind a chosen range belongs to. We want to read and set each list by its kind, get an empty list when one is absent, and find out whether a given range is a sale or a rental range.

Today the class is a plain holder. The constructor takes `SalePriceRanges` and `RentalPriceRanges` next to each other, both as `ArrayList<PriceRange>`, and stores them as given. The comment on the constructor already warns that swapping the two arguments compiles and goes unnoticed. The comment on the fields says that only the field and its order value, 3 or 4, tell the lists apart, because both use the item name `PriceRange`. Sale versus rental is the one distinction this class exists to carry for price ranges, yet the only way to make it is to know the field names.

There is a second problem. Both list fields are annotated with `NullStyle.OMIT`, so a response that leaves a list out most likely comes back with the field set to null. Any code that reads `RentalPriceRanges` directly must guard against that. The mapper reads both lists straight off the fields and hands them to `mapPriceRanges`, so that helper probably already copes with null. New code that branches on the kind of listing would have to repeat the same check.

What I want is selection by kind. I'll add a small nested enum, `PriceRangeKind`, with `SALE` and `RENTAL`. A getter, `getPriceRanges(kind)`, returns the matching list. A setter, `setPriceRanges(kind, ranges)`, assigns the matching field. A third method, `getPriceRangeKind(range)`, reports which list holds a given range. The getter and `getPriceRangeKind` go through one private method that turns a kind into a field, while the setter repeats the sale/rental mapping in its own switch. A caller that already knows "this screen is for rentals" can then pass that fact along instead of choosing a field name.

I considered a second constructor or a builder that takes the two lists in a way that cannot be swapped. That would add another path to build the object, and the existing eight-argument constructor stays public anyway because callers depend on it. Callers that build the object field by field with the no-arg constructor can simply use the setter. I also considered changing the field types or names so they differ. That would break the mapper, which reads `SalePriceRanges` and `RentalPriceRanges` by name, and might disturb the serializer, which works from these annotated fields. So the fields, their annotations and their order values stay exactly as they are.

The getter returns `List<PriceRange>` rather than the raw `ArrayList`. When the field holds a list, the getter wraps it with `Collections.unmodifiableList`. When the field is null, it returns `Collections.emptyList()`. The read-only wrapper is a view, not a copy, so changes made by whoever owns the shared list still show through. That matches how the constructor shares references today. The setter also stores the list as given, with no copy, so it behaves like the constructor and like direct field assignment. Passing null to the setter is allowed and simply clears that field, which is also what a plain assignment would do.

A null kind is a caller bug, not a missing value. The private field lookup throws `IllegalArgumentException` with the message "kind must not be null", and the setter throws the same message before it switches. The switch in the lookup has a default branch that throws as well. It cannot be reached with today's two constants, but the compiler needs it because the method returns a value.

`getPriceRangeKind` loops over `PriceRangeKind.values()` in declaration order and returns the first kind whose list contains the range. That means sale is checked before rental. If the same range appears in both lists, the answer is `SALE`, and the method's comment says so. If the range appears in neither list, or both lists are absent, the answer is null. The `contains` call relies on `PriceRange.equals`, which is probably field-wise like the `equals` in this class; that still has to be checked. If it is only identity, the method will only match the very objects that sit in the lists.

Two examples. Say the sale list holds ranges a and b and the rental field is null. Today, reading `RentalPriceRanges` gives null, and finding out whether b is a sale range means scanning `SalePriceRanges` by hand. With the new methods, `getPriceRanges(RENTAL)` gives an empty list, `getPriceRanges(SALE)` gives a read-only view of [a, b], `getPriceRangeKind(b)` gives `SALE`, and `getPriceRangeKind(c)` for an unknown c gives null. Now say a caller starts from the no-arg constructor and calls `setPriceRanges(RENTAL, r)`. After that, `RentalPriceRanges` is the same instance as r and `SalePriceRanges` is still null.

Nothing existing changes behaviour. The constructor, the public fields, `equals` and the annotations are untouched. The mapper keeps compiling and reading the same values. The new methods and the enum carry no `@Serialize` annotation, and the serializer most likely works only from annotated fields, so the wire format should not change. I'll extend the two comments on the constructor and on the price-range fields to mention selection by kind, so they stay accurate. The only new imports are `java.util.Collections` and `java.util.List`.

A test should pin down five things. The getter returns an empty list for a null field and a view of the right list otherwise. Writing to the returned list throws `UnsupportedOperationException`. The setter assigns the correct field for each kind. A null kind throws `IllegalArgumentException` from both the getter and the setter. `getPriceRangeKind` returns `SALE` for a range found in both lists, `RENTAL` for one found only in the rental list, and null for a range found in neither.

@@ -11,15 +11,26 @@
 import com.seltazo.library.xml.Serialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serialize(namespace = "http://www.seltazo.com/Services/P24MobileService9")
 public class InitializationData {
 	public InitializationData() { }
 
 	/**
+	 * Names the two price-range lists, so callers can pick one by kind instead of by field.
+	 */
+	public enum PriceRangeKind {
+		SALE,
+		RENTAL
+	}
+
+	/**
 	 * Each list reference is stored as given, without copying, so the caller and this object share
 	 * it. SalePriceRanges and RentalPriceRanges have the same type ArrayList<PriceRange> and sit
-	 * next to each other, so swapping those two arguments compiles and goes unnoticed.
+	 * next to each other, so swapping those two arguments compiles and goes unnoticed. Callers that
+	 * build the object field by field can set each list by kind with setPriceRanges instead.
 	 */
 	public InitializationData(int CountryID, double InterestRate, ArrayList<PropertyType> PropertyTypes, ArrayList<PriceRange> SalePriceRanges, ArrayList<PriceRange> RentalPriceRanges, ArrayList<ListingTypeId> ListingTypeIds, ArrayList<ReportListingReasonModel> ReportListingReasons, String ExpiryMessage) {
 		this.CountryID = CountryID;
@@ -47,7 +58,8 @@
 
 	/**
 	 * Both price-range lists use the same item name, PriceRange. Only the field itself and its
-	 * order value, 3 here and 4 for rentals, tell them apart.
+	 * order value, 3 here and 4 for rentals, tell them apart. In code, getPriceRanges and
+	 * setPriceRanges select either list by PriceRangeKind.
 	 */
 	@Serialize(nullStyle = NullStyle.OMIT, itemName = "PriceRange", itemNamespace = "http://www.seltazo.com/Services/P24MobileService9", order = 3, itemType = PriceRange.class)
 	public ArrayList<PriceRange> SalePriceRanges;
@@ -63,6 +75,54 @@
 
 	@Serialize(nullStyle = NullStyle.OMIT, order = 7)
 	public String ExpiryMessage;
+
+	/**
+	 * Returns a read-only view of the price-range list for the given kind, or an empty list when
+	 * the field is null because the response omitted it.
+	 */
+	public List<PriceRange> getPriceRanges(PriceRangeKind kind) {
+		ArrayList<PriceRange> ranges = priceRangeField(kind);
+		if (ranges == null) return Collections.emptyList();
+		return Collections.unmodifiableList(ranges);
+	}
+
+	/**
+	 * Stores the list as given, without copying, in the field for the given kind.
+	 */
+	public void setPriceRanges(PriceRangeKind kind, ArrayList<PriceRange> ranges) {
+		if (kind == null) throw new IllegalArgumentException("kind must not be null");
+		switch (kind) {
+			case SALE:
+				SalePriceRanges = ranges;
+				break;
+			case RENTAL:
+				RentalPriceRanges = ranges;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the kind of the list that contains the given range, or null when neither does.
+	 * Sale ranges are checked first, so a range found in both lists counts as SALE.
+	 */
+	public PriceRangeKind getPriceRangeKind(PriceRange range) {
+		for (PriceRangeKind kind : PriceRangeKind.values()) {
+			if (getPriceRanges(kind).contains(range)) return kind;
+		}
+		return null;
+	}
+
+	private ArrayList<PriceRange> priceRangeField(PriceRangeKind kind) {
+		if (kind == null) throw new IllegalArgumentException("kind must not be null");
+		switch (kind) {
+			case SALE:
+				return SalePriceRanges;
+			case RENTAL:
+				return RentalPriceRanges;
+			default:
+				throw new IllegalArgumentException("Unknown price range kind: " + kind);
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
